Leaving the address bar without submitting leaves whatever was typed sitting in the bar. This happens when the user taps the up arrow, taps the dimmed page, or presses Back. The bar no longer shows the page that is actually open. Page loads that report their address while the user is typing also overwrite the half-typed text. Submitting a blank bar asks the tab to open an empty address.

The bar should behave like an editing session. While editing, page updates are remembered but do not replace the user's text. Cancelling, by any of those routes or by Escape on a hardware keyboard, brings back the current page's address. A blank submission counts as a cancel.

Today the bar's text is the only record of the address. `setAddress` writes straight into the bar with `setText`. `onAddress` reads the bar through `getAddress` and hands the text to the tab. Nothing remembers which address belongs to the page that is open.

That causes trouble once the user starts editing. Focus gain puts the toolbar into edit mode. Focus loss, from the up indicator, the dimmed-background tap or `back()`, runs the loss branch of the focus listener. That branch fades to normal-mode controls, removes the dimming and hides the drop-down and keyboard. It never touches the text, so the typed text stays in the bar in normal mode.

The reverse problem comes from the fragment, which calls `browserToolbar.setAddress(currentUrl)`. That is probably done as pages load. If it happens while the bar is focused, the user's text is replaced mid-word. The text watcher then flips the clear and voice buttons to match.

Take a page at "https://example.com/a" that the fragment has reported. The user focuses the bar, types "weather", then taps the dimmed background. Today the toolbar returns to normal mode with "weather" in the bar. With the new lines the bar shows "https://example.com/a" again.

A second case: the user is typing "new" when that page finishes a redirect and `setAddress("https://example.com/b")` arrives. Today the bar switches to the URL under the user's fingers. With the new lines the text stays "new", and the new URL is remembered. If the user then cancels, the bar shows ".../b", which is the page that is really open.

The fix needs one piece of state: a private `committedAddress`, the address the bar should show when it is not being edited. `setAddress` always records into it. While the bar has focus it returns before `setText`, so typing is never clobbered. When the bar is unfocused, the existing `setText` and the existing empty-after-set check run as before. `onAddress` stores the submitted address as committed before clearing focus. The focus listener's loss branch calls a new `restoreCommittedAddress`. Because the submitted text is already committed, the restore finds nothing different and leaves the submission in the bar until the page reports its real URL.

I considered restoring only on the explicit cancel routes and leaving the focus listener alone. The code argues against that. The up indicator, the dimmed background, `back()` and the setAddress edge case all reach normal mode by calling `clearFocus`. The loss branch is the one place every route passes through. Putting the restore there means a future path that drops focus gets the right text without extra work. Submission is handled by committing first, not by a separate "submitting" flag, so the loss branch stays unconditional.

The up indicator, the dim tap, `back()` and Escape still need a shared name for "cancel". I add a private `cancelEditing`. When the bar is focused, it clears focus and lets the listener restore. When the bar is not focused, it restores directly. In both cases it drops the dimming, as `onAddress` already does after clearing focus. The unfocused branch matters for a blank submission that does not come from the keyboard. An example is `onAddress` called from voice recognition while the bar is unfocused, where there is no focus change to trigger the restore.

Blank submissions are the third gap. Enter on an empty bar, or on a bar holding only spaces, currently reaches `browserTab.open` with that text. With the new lines, `onAddress` treats a null or whitespace-only address as a cancel and returns before opening anything. For "", the bar goes back to the committed address and normal mode, and the tab is not asked to open anything. An address with surrounding spaces but real content is still passed through untouched. Only the blank test uses the trimmed form.

Restoring uses `setText(committedAddress, false)`. `AddressBar` is probably an `AutoCompleteTextView` subclass, given the `setAdapter`, `setThreshold`, `showDropDown` and `dismissDropDown` calls made on it. The two-argument `setText` on that class sets text without starting a filter pass. The restore runs while the bar is losing focus, so a suggestions query for the old URL would be wasted work and could briefly repopulate the list that `hideDropDown` is about to dismiss. The restore is skipped when the committed address is null or already equals the text. In that case the text watcher does not fire needlessly either.

There is an edge case before anything has been committed. A fresh tab may open with `showSuggestions`, where `attach` focuses an empty bar, or the bar may hold text restored from view state before `setAddress` is ever called. If the committed address is still null when focus is gained, the focus branch captures the current text. A cancel then returns to what the user saw when editing started, for example the empty string for a new tab. Once `setAddress` or `onAddress` has set a value, the captured one is never used again.

`setAddress(null)` records null as committed. The restore guard then does nothing, which matches today's behaviour of leaving the text alone on focus loss.

One behaviour shifts. When the bar is focused, `setAddress` no longer runs its empty-after-set branch, which cleared focus and removed the dimming. While editing, the user's text is the thing we keep, and that branch only matters when the bar is unfocused. When unfocused it still runs as written.

Escape is handled by the key listener. Its key-down event calls `cancelEditing`, and its other events are consumed like Enter's so they do not reach the text field. The comment there is updated. Back's key-up and other keys still pass through. `back()` keeps its contract: true when editing was left, false when the bar was not focused. It now goes through `cancelEditing`. The up-indicator and dim-tap listeners switch to `cancelEditing` as well, and the up indicator's comment says that leaving this way restores the committed address.

Existing callers keep working. Voice results go through `onAddress` with recognised non-empty text. A test that sets "example.com" and fires `IME_ACTION_GO` still submits, because the committed address becomes "example.com" before focus is cleared, so the restore is a no-op.

Tests should check four things. Focusing, typing and clearing focus gives back the address last passed to `setAddress`. `setAddress` while focused leaves the typed text and is what a later cancel shows. `IME_ACTION_GO` on an empty or all-space bar never reaches the tab's open and leaves the committed address in place. Escape on a focused bar drops focus and restores the committed address.

@@ -50,8 +50,29 @@
 	public ImageButton clearButton;
 	public ImageButton voiceInputButton;
 
+	/**
+	 * The address the bar shows when it is not being edited: the last one reported through
+	 * setAddress or submitted through onAddress. It stays null until either happens, in which case
+	 * the text found in the bar when editing starts is used instead.
+	 */
+	private String committedAddress;
+
 	public BrowserToolbar(Context context, BrowserTab browserTab, BrowserToolbarAdapter toolbarAdapter) {
 		super(context, browserTab, toolbarAdapter);
+	}
+
+	/**
+	 * Leaves address editing without opening anything. While the bar is focused, clearing focus
+	 * runs the focus listener's loss branch, which puts the committed address back and returns the
+	 * toolbar to normal mode; otherwise the committed address is put back directly.
+	 */
+	private void cancelEditing() {
+		if (addressBar.hasFocus()) {
+			addressBar.clearFocus();
+		} else {
+			restoreCommittedAddress();
+		}
+		mainToolbar.dimBackground(false, null);
 	}
 
 	/**
@@ -90,11 +111,22 @@
 		UIUtils.hideSoftKeyboard(addressBar.getContext(), addressBar);
 	}
 
+	/**
+	 * Puts the committed address back into the bar, dropping whatever was typed. Nothing happens
+	 * while no address has been committed or captured, or when the bar already shows it. The text
+	 * is set without filtering, so no suggestions are looked up for it.
+	 */
+	private void restoreCommittedAddress() {
+		if (committedAddress != null && !committedAddress.equals(getAddress())) {
+			addressBar.setText(committedAddress, false);
+		}
+	}
+
 	private void showAddressBarEditModeControls() {
 		mainToolbar.setUpIndicatorEnabled(true);
-		// Clearing focus runs the focus listener's loss branch, which returns the toolbar to
-		// normal mode.
-		mainToolbar.setUpIndicatorClickListener(view -> addressBar.clearFocus());
+		// The up indicator cancels editing: the unsubmitted text gives way to the committed
+		// address and the toolbar returns to normal mode.
+		mainToolbar.setUpIndicatorClickListener(view -> cancelEditing());
 		mainToolbar.hideMenuView();
 		mainToolbar.setForeground();
 		mainToolbar.setPaddingAndContentInsets();
@@ -183,6 +215,11 @@
 				// fade ends, and fades back in, so the swap happens while it is hidden. Tapping
 				// the dimmed background clears focus, which leads into the other branch.
 				if (focused) {
+					// Without a committed address yet, the text present when editing starts is
+					// what a cancel returns to.
+					if (BrowserToolbar.this.committedAddress == null) {
+						BrowserToolbar.this.committedAddress = BrowserToolbar.this.getAddress();
+					}
 					mainToolbar.fadeOut(new AnimatorListenerAdapter() {
 
 						@Override
@@ -192,11 +229,13 @@
 							BrowserToolbar.this.mainToolbar.fadeIn(null);
 						}
 					});
-					mainToolbar.dimBackground(true, v -> BrowserToolbar.this.addressBar.clearFocus());
+					mainToolbar.dimBackground(true, v -> BrowserToolbar.this.cancelEditing());
 					BrowserToolbar.this.showDropDown();
 				} else {
-					// Losing focus mirrors this with normal-mode controls, removes the dimming and
-					// puts away the drop-down and keyboard.
+					// Losing focus mirrors this with normal-mode controls, removes the dimming,
+					// puts the committed address back in place of any unsubmitted text and puts
+					// away the drop-down and keyboard. A submitted address is committed before
+					// focus is cleared, so it stays in the bar.
 					mainToolbar.fadeOut(new AnimatorListenerAdapter() {
 
 						@Override
@@ -207,6 +246,7 @@
 						}
 					});
 					mainToolbar.dimBackground(false, null);
+					BrowserToolbar.this.restoreCommittedAddress();
 					BrowserToolbar.this.hideDropDown();
 				}
 				mainToolbar.setPaddingAndContentInsets();
@@ -261,11 +301,12 @@
 
 	/**
 	 * Returns true when the press was used to leave address editing, and false when the bar was
-	 * not focused.
+	 * not focused. Leaving this way is a cancel: the unsubmitted text gives way to the committed
+	 * address.
 	 */
 	public boolean back() {
 		if (addressBar.hasFocus()) {
-			addressBar.clearFocus();
+			cancelEditing();
 			return true;
 		}
 		return false;
@@ -292,7 +333,16 @@
 	}
 
 	public void onAddress(String address) {
+		// A blank submission opens nothing; it ends editing as a cancel does and brings back the
+		// committed address.
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			cancelEditing();
+			return;
+		}
 		BrowserTab browserTab = (BrowserTab) getSection();
+		// The submitted address becomes the committed one before focus is cleared, so the focus
+		// listener keeps it in the bar instead of restoring the previous page's address.
+		committedAddress = address;
 		// Clearing focus switches the toolbar back to normal mode through the focus listener
 		// before the tab opens the address.
 		addressBar.clearFocus();
@@ -322,6 +372,13 @@
 	}
 
 	public void setAddress(String address) {
+		// While the bar is being edited the page's address is only recorded, so a page that
+		// reports its address does not overwrite what the user is typing; it is shown once
+		// editing ends without a submission.
+		committedAddress = address;
+		if (addressBar.hasFocus()) {
+			return;
+		}
 		// setText notifies the text watcher added in attach, which updates the clear and voice
 		// buttons.
 		addressBar.setText(address);
@@ -390,14 +447,17 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Of the non-down events only Enter's is consumed; the others, such as Back's key-up or
-			// multiple-character input, pass on to the text field. Of the down events, only Enter
-			// is handled here and submits.
+			// Of the non-down events only Enter's and Escape's are consumed; the others, such as
+			// Back's key-up or multiple-character input, pass on to the text field. Of the down
+			// events, Enter submits and Escape cancels editing, restoring the committed address.
 			if (event.getAction() != KeyEvent.ACTION_DOWN) {
-				return keyCode == KeyEvent.KEYCODE_ENTER;
+				return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_ESCAPE;
 			} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				onAddress(getAddress());
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+				cancelEditing();
+				return true;
 			}
 			return false;
 		}
